SetImage always decodes the picture file at its full resolution, however small the view that shows it. A large photo shown as a thumbnail therefore takes the memory of the whole photo, which adds up quickly in a scrolling list. Callers should be able to tell SetImage the width and height in pixels at which the picture will be shown, and get a picture decoded at a reduced size that still covers that area. A missing or unreadable file must still give the default image. Calls that state no size must behave exactly as they do today.

SetImage takes a view, a default resource and a path. A null path gives a null bitmap; otherwise the path goes straight to BitmapFactory.decodeFile with no options. That call produces every pixel in the file. The view scales the result when it draws, but by then the full bitmap is already allocated, so the size on screen has no influence on the memory used.

The cost is easy to work out. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes. If it is shown at 320 by 180, most of those pixels are thrown away at drawing time. I know that the PTZ preset list adapter fills its item images through this method, so several such bitmaps can probably be alive at once while someone scrolls. Nothing in the method lets a caller avoid that.

The platform already offers the tool: BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards would not help, because the large allocation would still happen. So the file is opened twice, once for its bounds and once for its pixels, and the first pass allocates no pixel memory.

I considered reading the size from the view itself. It would need no new arguments, but a view that has not been laid out yet reports a width and height of zero, and that is a common state while list items are being bound. It would also silently alter what existing callers get. Letting the caller state the size is predictable, so I add an overload of SetImage with a width and a height, and the three-argument form passes 0 and 0 to it. A width or height of zero or less means full size, and that path calls decodeFile with the path alone, just as now.

For the sample size I start at 1 and double it as long as the next halving still leaves both dimensions at or above the requested ones. Powers of two are what the decoder works with; other values get rounded down to one. Requiring both dimensions to stay large enough means the picture never falls below the stated area because of the reduction, so it should not look blurred from being stretched back up. The result can be larger than asked for, and the comments should say that it covers the area and not that it matches it.

With the 1920 by 1080 picture and a stated size of 320 by 180, the factor goes to 2 because 960 by 540 is enough, then to 4 because 480 by 270 is enough, and stops there because 240 is less than 320. The bitmap is 480 by 270, or 518,400 bytes, where the present method gives 8,294,400. A 300 by 200 picture with the same stated size stays at factor 1, since 150 is already below 320, and so it is decoded at its own size.

A file that is missing or cannot be decoded needs care, because the bounds pass then leaves 0 or -1 for both dimensions. The loop condition is false at once, the factor stays 1, and the second decode returns null, so the existing null check sends the view to its default image. The loop also always ends: the stated sizes are at least 1 when it runs, and the divided dimensions eventually drop below that. Decoding still happens on the calling thread, as it does today, and I leave that alone.

Tests should pin down the 480 by 270 result for the example above, the untouched size for a picture smaller than the stated area, and full size when either dimension is 0. They should also check that a null path and an unreadable file both lead to the default image, with and without a stated size. The preset adapter keeps its present call and full-size result; whether it should state a size depends on its item layout, which still has to be checked.

@@ -2,20 +2,55 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
 
 /** System helpers. */
 public class SystemUtil {
 
-    /** Shows the picture file at path, or the default image when there is none. */
+    /** Shows the picture file at path in full size, or the default image when there is none. */
     public static void SetImage(com.taltalia.eye.publico.widget.MyImageView view, int defaultRes, String path) {
-        android.graphics.Bitmap bitmap = path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+        SetImage(view, defaultRes, path, 0, 0);
+    }
+
+    /**
+     * Shows the picture file at path, or the default image when there is none.
+     * A picture much larger than showWidth x showHeight pixels is decoded in a reduced size
+     * that still covers that area. A width or height of 0 or less means full size.
+     */
+    public static void SetImage(com.taltalia.eye.publico.widget.MyImageView view, int defaultRes, String path,
+                                int showWidth, int showHeight) {
+        Bitmap bitmap = path == null ? null : decodeBitmap(path, showWidth, showHeight);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
             view.setImageResource(defaultRes);
         }
+    }
+
+    /** Decodes the picture file, reduced to suit the given size; null when it cannot be read. */
+    private static Bitmap decodeBitmap(String path, int showWidth, int showHeight) {
+        if (showWidth <= 0 || showHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, showWidth, showHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both dimensions at or above the shown size. */
+    private static int getSampleSize(int width, int height, int showWidth, int showHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= showWidth && height / (sampleSize * 2) >= showHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setForceDarkNotAllowed(View view) {
